The destination list loses its rows whenever the fragment's view is rebuilt, for example on rotation. The fragment instance is retained, but each new view gets an empty list and shows the "unavailable" state, even though the shared destination cache still holds what was found. Events that arrive while there is no view go to a list nobody sees. The refresh action also prunes the shared cache without taking the lock used everywhere else. The list should always match the shared cache: restored when a view appears, and changed consistently on refresh.

The fragment calls setRetainInstance(true), so the instance and its discovery thread outlive the activity. onCreateView still builds a new DestinationAdapter every time it runs. The comment there says this plainly: the adapter starts empty, so the unavailable view starts visible. After rotation the user therefore sees an empty list and the "no destinations" view, even though nothing about the network or the discovered devices has changed.

I check whether anything refills the list afterwards. onDestroyView calls stopBrowsing, which sets autoStartPending to true once the thread exists. Then onStart runs checkNetworkState. On Wi-Fi it calls startBrowsing(false). The javadoc of startBrowsing says a non-user call keeps the current list, and the current list is the empty new adapter. Nothing copies the existing destinations into it. The discovery thread probably reports additions and changes as they happen, not the whole known set, so devices that stay put may never show up again until the user refreshes.

The shared cache is the natural source for a rebuild. The refresh path already treats SessionState.cache as the record of what has been found: it walks the entries, keeps the busy ones and sends them back into the list as ADDED events. onDestinationEvents also locks SessionState.cache, and its comment describes the cache as the object the rest of the program reads destinations from. So when a view is created, the fragment should turn every cached destination into an ADDED event and apply it. The empty-state visibility then follows from the result.

A second weakness goes with this one. Between onDestroyView and the next onCreateView, the adapter and unavailableView fields still point at the old, detached view. onDestinationEvent can still be called in that gap. DestinationChangeReceiver calls it directly, and a batch the discovery handler posted just before the stop can still arrive. Either way the event goes into an adapter that is about to be dropped. Once the list is rebuilt from the cache on every view creation, those late events can simply be ignored while there is no view. They are not lost, because the cache holds them, probably updated by the discovery side, and the next view picks them up. So onDestroyView should release the adapter, the status text and the unavailable view, and onDestinationEvent should return early when there is no adapter. clearDestinations and the visibility update in startBrowsing need the same tolerance, because clearing or showing nothing is the right answer when there is no view.

The third problem is in the refresh path. startBrowsing(true) iterates SessionState.cache and removes entries through the iterator. It does this inside synchronized(this), but it never takes the SessionState.cache monitor. Only the later onDestinationEvents call does. The comment about iterator removal guards against this thread's own modification, not against another thread writing to the map during the walk. Every other cache access in this file happens under the cache lock, so the prune should too.

The restore and the prune are both "walk the cache under its lock and produce ADDED events". I would rather have one helper that does this than two loops that could drift apart. The helper takes a flag. Without it, every entry yields an event. With it, only busy entries yield events and the rest are removed through the iterator, exactly as the refresh loop does now. The lock is held only for the walk. The events are applied afterwards through onDestinationEvents, which takes the cache lock again for the same reasons as before. Java monitors are reentrant, and startBrowsing already nests the cache lock inside the fragment's own monitor, so the lock order does not change.

I considered keeping the adapter itself across views, since the instance is retained anyway. That would keep a reference to MainActivity, which the adapter is built with, after that activity is destroyed. It would also still not fix events that arrive while viewless. Another option was to make the discovery thread re-announce everything on each startBrowsing. That belongs to another class, and it would leave the list empty until the network answered. Rebuilding from the cache works within this file alone, and the result is immediate.

With the helper in place, the refresh path gets simpler. The boolean anyBusy was true exactly when at least one event was added, so it equals "the returned list is not empty", and the visibility decision can read the list directly. The order stays as it is: clear the adapter first, then prune and collect, then apply the events, then set the visibility. That keeps the behaviour the javadoc describes. For A busy and B idle, B leaves the cache, A comes back as an ADDED event, and the unavailable view is hidden.

In onCreateView, the restore has to run after unavailableView is looked up, because onDestinationEvent sets its visibility after each event. I put the call between the lookup and the existing visibility line. The existing line stays, so an empty cache still leaves the unavailable view visible. The comment above the adapter construction no longer holds as written, so I reword it to say the adapter is refilled from the cache and starts visible only when the cache is empty.

For example, take a cache holding A (busy) and B (idle) while the device rotates. Today the new view shows zero rows and a visible unavailable view. onStart then calls startBrowsing(false) and the list stays empty unless discovery happens to report A or B again. After the change, onCreateView applies two ADDED events, adapter.getItemCount() is 2, and the unavailable view is gone before onStart runs. If the user then refreshes, B is pruned under the cache lock, A is re-added, and the result matches the documented example.

Second example: a batch with a REMOVED event for A arrives after onDestroyView. Today it is applied to the detached adapter and has no lasting effect. The new view then starts empty, and A, if it is still cached, is missing. After the change the event is ignored because adapter is null. The next onCreateView rebuilds from whatever the cache holds at that moment. If the discovery side has already dropped A from the cache, as it probably does, A stays absent.

One edge case is a MainActivity refresh while no view exists. startBrowsing(true) would previously throw in clearDestinations if no view had been created yet, and after a later view was destroyed it would work on the detached list. It now still prunes the cache and restarts discovery, and it simply skips the list work. Another is the first view of a fresh process with an empty cache. The helper returns an empty list, onDestinationEvents does nothing, and the unavailable view is visible as before. Nothing callers rely on changes. stopBrowsing, startBrowsing(boolean), clearDestinations and onDestinationEvent keep their signatures. MainActivity's stop-then-start refresh behaves the same whenever the view exists.

A test should cover three cases. First, build a view with a pre-filled cache and check that the adapter count equals the cache size, with the unavailable view gone. Second, call onDestinationEvent after onDestroyView and check that nothing throws. Third, run startBrowsing(true) on a cache with mixed busy states and check that only busy entries remain, both in the cache and in the list. A concurrent writer holding SessionState.cache during the refresh should block the prune instead of racing it.

@@ -109,7 +109,10 @@
 	}
 
     public void clearDestinations() {
-		adapter.clear();
+		// Without a view there is no list to clear; the next view is rebuilt from the cache.
+		if (adapter != null) {
+			adapter.clear();
+		}
 	}
 	
 	@Override
@@ -120,14 +123,18 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.destination_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-		// The adapter is rebuilt with each view and starts empty, so the unavailable view begins
-		// visible. The cast means the fragment must be hosted by MainActivity.
+		// The adapter is rebuilt with each view and is filled from the shared cache below, so the
+		// unavailable view begins visible only when the cache is empty. The cast means the
+		// fragment must be hosted by MainActivity.
 		adapter = new DestinationAdapter((MainActivity)getActivity());
 
         recyclerView.setAdapter(adapter);
         statusText = (TextView) v.findViewById(R.id.discovery_status);
 
         unavailableView = v.findViewById(R.id.discovery_unavailable);
+        // The retained instance outlives its views, so destinations found earlier are restored
+        // here instead of waiting for discovery to report them again.
+        onDestinationEvents(cachedDestinationEvents(false));
         unavailableView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 		return v;
 	}
@@ -149,6 +156,12 @@
 	 * Called from a synchronized block in onDestinationEvents().
 	 */
 	public void onDestinationEvent(DestinationEvent event) {
+		if (adapter == null) {
+			// No view exists; the list is rebuilt from the shared cache when the next view is
+			// created.
+			return;
+		}
+
 		switch(event.type) {
 			case ADDED:
 			case ADDED_ORUPDATED:
@@ -205,28 +218,13 @@
             }
 
 			if(hasUserInitiated) {
-				List<DestinationEvent> list = new ArrayList<>();
 				clearDestinations();
-				boolean anyBusy = false;
-
-				for (Iterator<Map.Entry<String, Destination>> it = SessionState.cache.entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, Destination> entry = it.next();
-					Destination dest = entry.getValue();
-					if (dest.busy) {
-						list.add(new DestinationEvent(dest, EventType.ADDED));
-						anyBusy = true;
-					} else {
-						// Removing through the iterator avoids a concurrent-modification failure
-						// while walking the cache.
-						it.remove();
-					}
-				}
+				// Prunes the cache to busy entries under its lock and collects those entries.
+				List<DestinationEvent> list = cachedDestinationEvents(true);
 
 				onDestinationEvents(list);
-				if (anyBusy) {
-					unavailableView.setVisibility(View.GONE);
-				} else {
-					unavailableView.setVisibility(View.VISIBLE);
+				if (unavailableView != null) {
+					unavailableView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -235,6 +233,31 @@
             // Runs on every call, including the one that has just created the thread.
             discoveryThread.startBrowsing();
         }
+	}
+
+	/**
+	 * Walks the shared cache while holding its lock and returns an ADDED event for every entry
+	 * that is kept. With busyOnly set, entries that are not busy are removed from the cache
+	 * instead of being returned.
+	 */
+	private List<DestinationEvent> cachedDestinationEvents(boolean busyOnly) {
+		List<DestinationEvent> list = new ArrayList<>();
+
+		synchronized (SessionState.cache) {
+			for (Iterator<Map.Entry<String, Destination>> it = SessionState.cache.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<String, Destination> entry = it.next();
+				Destination dest = entry.getValue();
+				if (!busyOnly || dest.busy) {
+					list.add(new DestinationEvent(dest, EventType.ADDED));
+				} else {
+					// Removing through the iterator avoids a concurrent-modification failure
+					// while walking the cache.
+					it.remove();
+				}
+			}
+		}
+
+		return list;
 	}
 
     @Override
@@ -275,6 +298,10 @@
     public void onDestroyView() {
     	// Browsing is stopped again here because the view is gone while the instance is retained.
     	stopBrowsing();
+    	// Late events must not reach the detached list; the next view is rebuilt from the cache.
+    	adapter = null;
+    	statusText = null;
+    	unavailableView = null;
     	super.onDestroyView();
     }
 
